Several checks in the binding layouts test prove less than their comments claim. The id helper quietly ignores any view passed beyond the list of ids, so a view added to a call without a matching id is never checked. The included-card test says one idle rebinds both bindings and that held bindings wait for STARTED, yet it checks only one side of the pair in each case. It also never tests an owner that falls back below STARTED. The test should fail whenever either binding, or any listed view, misbehaves.

The id helper pairs ids with views by position and loops only up to ids.length. Its own comment admits the gap: views beyond the ids go unchecked. A call can therefore pass eight views and seven ids and still succeed, and the eighth view's id is never compared. Every call in the first test is meant to check one id per field, so an extra view is always a slip in the test, never a wanted case. Too few views already fails, but only through an ArrayIndexOutOfBoundsException that says nothing about the cause.

I want the helper to compare the two lengths before the loop, with a message, and to name the position in each per-view comparison. Today every current call has matching counts, so each one still passes. The wallpaper call, for example, has eight ids and eight views. If a ninth view were added without an id, the count check would now fail with "number of views checked against ids" and the values 8 and 9, where the current lines pass silently. With the two lengths equal, the loop can no longer index past the end of views. The per-index message means a wrong id reports which position failed instead of just two integers.

I considered making the helper take pairs, or a map from id to view. That would change the shape of every call in the first test for no gain. A length check keeps the calls exactly as written and closes the gap where it lives.

The second test has a similar mismatch. While the owner sits at INITIALIZED, it checks only rating.hasPendingBindings(), yet the comment says idling does not run "the bindings". The parent's state is never checked there. After STARTED, it checks only the grid. The generated parent probably reports pending when its included binding is pending, and the test already leans on that when it asserts grid.hasPendingBindings() right after rating.invalidateAll(). Still, rating itself is never checked at that point. I'll assert both bindings at both points, so the claim about the pair holds whichever way the generated hasPendingBindings happens to compose.

The final block says one idle "rebinds both" but asserts only that rating is clear. Before the idle, grid.hasPendingBindings() was true, and nothing checks it afterwards. I'll add the grid check after the idle. The existing rating check stays, so no check is dropped.

The file's header says pending bindings are held back while the owner is below STARTED. The test covers that only for the initial INITIALIZED state, and only for an invalidation that starts in the parent. The more realistic case is an owner that was started and then stopped, with the change starting in the included card. LifecycleRegistry allows moving from STARTED down to CREATED, which should dispatch ON_STOP. After that, rating.invalidateAll() probably forwards its rebind request to the containing grid binding. The grid then sees its owner below STARTED and does not post a rebind, so idling leaves both pending. Raising the state back to STARTED dispatches ON_START, which the binding's start listener probably answers by executing pending bindings right away. That is the same behaviour the existing INITIALIZED-to-STARTED step already relies on. So after the restart, both hasPendingBindings calls should report false with no idle needed.

The edge to watch is ordering. The new case must come after the existing upward-invalidation block has been idled clear. Otherwise a rebind still queued from before the stop could run during the new idle and hide whether holding works. Running the idle after the stop and the invalidation, and only then asserting pending, shows that the looper really had nothing to run.

The header comment has to change with this. It should say the hold applies to both bindings, before the first start and after a fall back to CREATED, and that reaching STARTED clears parent and child alike. The helper's own comment also changes: it currently describes the unchecked tail and the out-of-bounds behaviour, and both stop being true once the counts must match. The first test's calls, the bind helper and the lifecycle wiring stay as they are.

@@ -5,7 +5,8 @@
  * R.id.dataBinding. The second test covers the wallpapers grid, which includes the rating card
  * binding. It checks that the lifecycle owner passes down to the included binding, and that
  * invalidating either binding marks the other pending. While the owner is below STARTED, pending
- * bindings are held back.
+ * bindings of both are held back, both before the owner first starts and after it falls back to
+ * CREATED; reaching STARTED runs them for parent and child alike.
  */
 package binding;
 
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Pairs ids with views by position. Extra views beyond ids.length go unchecked; fewer views
-     * than ids throws ArrayIndexOutOfBoundsException.
+     * Pairs ids with views by position. The two counts must match, so a view passed without an id
+     * (or an id without a view) fails with a clear message instead of going unchecked.
      */
     private static void assertIds(int[] ids, View... views) {
+        assertEquals("number of views checked against ids", ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], views[i].getId());
+            assertEquals("id of view " + i, ids[i], views[i].getId());
         }
     }
 
@@ -133,10 +135,12 @@
         // The owner is still at INITIALIZED, so idling does not run the bindings; they wait for
         // STARTED.
         assertTrue("waits for the owner to start", rating.hasPendingBindings());
-        // Reaching STARTED runs the held bindings right away, with no idle needed before the next
-        // check.
+        assertTrue("parent waits for the owner to start", grid.hasPendingBindings());
+        // Reaching STARTED runs the held bindings of both right away, with no idle needed before
+        // the next check.
         lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
         assertFalse(grid.hasPendingBindings());
+        assertFalse(rating.hasPendingBindings());
 
         // Invalidation also travels upward: dirtying the child marks the parent pending, and one
         // idle rebinds both.
@@ -144,5 +148,17 @@
         assertTrue(grid.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rating.hasPendingBindings());
+        assertFalse(grid.hasPendingBindings());
+
+        // Falling back below STARTED holds bindings again, even when the change starts in the
+        // included binding, until the owner starts once more.
+        lifecycle[0].setCurrentState(Lifecycle.State.CREATED);
+        rating.invalidateAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("waits for the owner to restart", rating.hasPendingBindings());
+        assertTrue("parent waits for the owner to restart", grid.hasPendingBindings());
+        lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
+        assertFalse(grid.hasPendingBindings());
+        assertFalse(rating.hasPendingBindings());
     }
 }
